When someone taps Allow on the video reporting screen and then refuses the system prompt, no dialog comes back and they are stranded with no way forward or back. A refused or interrupted request should lead to the same "Sorry!" dialog that dismissing the rationale does. That dialog should name only the permissions still missing, including storage where it is required, because today it always asks for Camera and Microphone. The switch to Open Settings should also happen at the same stored request count on a fresh visit as within one visit, namely two.

The screen has two dialogs, each driven by its own boolean state: `dialogRationale` and `dialogPermDenied`. The rationale opens from the effect keyed on `multiplePermissionsState.allPermissionsGranted`, and the denied dialog opens only from the rationale's `onDismiss`. Tapping Allow launches the system request and sets `dialogRationale` to false. From then on the screen relies on the effect to react to the user's answer.

That works for a full grant, because the key goes from false to true and the effect calls `navigateBack(result = true)`. It fails for a refusal. The key was false before the prompt and is still false after it, so the effect does not run again. Both booleans are false at that point, so neither dialog is composed, and nothing in this flow ever opens one again during that visit.

Take a stored count of 0, a user who taps Allow, grants the camera and refuses the microphone. Under the present lines the count becomes 1, `countExpired` stays false, `dialogRationale` becomes false, and `allPermissionsGranted` stays false. The user sees no dialog at all. With the new lines the request delivers a map in which CAMERA is true and RECORD_AUDIO is false, the step becomes `DENIED`, and the dialog reads "In order to use this feature, please allow Microphone permission."

The missing piece is a reaction to the result itself instead of to a change in the overall grant state. `rememberMultiplePermissionsState` takes an `onPermissionsResult` callback for this purpose, and it fires for a refusal as well as for a grant. The parameter arrived in a later release of the accompanist permissions library than the state class did, so the version the project builds against still has to be checked.

I considered opening the denied dialog at the moment the request is launched, so that it would already be waiting behind the system prompt. That needs no callback, but it tells the user "Sorry!" before they have answered, and it would show briefly even when they grant everything. Observing the activity's resume event is another option, but a resume can have causes unrelated to the request. The callback says exactly what I need to know.

The result map has one trap. The underlying activity result contract returns an empty map when the request is interrupted, and `all` on an empty collection is true. Checking that every value is true would therefore take an interruption for a grant and leave the user stranded again. The condition treats an empty map as a refusal and otherwise looks for any false value. A full grant leaves the step alone, and the keyed effect navigates back as it does today.

With the callback there is one more route into the denied dialog, and each route would have to set two booleans consistently. I prefer to replace them with a single `PermissionStep` value of `NONE`, `RATIONALE` or `DENIED`. Each handler then makes one assignment, and the two dialogs cannot be open together by construction. Only code inside the composable touches the old booleans, so callers are unaffected.

The order of operations in the Allow branch deserves care. At present the request is launched first and `dialogRationale` is cleared afterwards. With a shared step, clearing it after the launch could in principle overwrite a `DENIED` set by the result. Delivery is probably always asynchronous, but I do not want correctness to depend on that. The count is stored, `countExpired` is updated, the step goes to `NONE`, and only then is the request launched.

The expiry rule is inconsistent in a way that matters more once refusals are handled. On entry `countExpired` is computed as the stored count `> 2`, whereas after a tap it is `count >= 2`. With a stored count of 2, a user who stays on the screen gets Open Settings, but one who leaves and returns gets `2 > 2`, which is false, so the button says Allow. Tapping it raises the count to 3 and launches a request that recent Android versions probably answer without showing any prompt.

Under the new lines both places compare with `MAX_PERMISSION_PROMPTS`, which is 2, using `>=`. A stored count of 2 then gives Open Settings on entry, and a stored count of 1 still gives Allow. I keep the stored counter and its meaning as they are, so values already saved on devices remain valid. The platform's rationale flag could replace the counter, but it is also false before the first request, so some stored history would still be needed.

The denied dialog's text is a fixed sentence asking for Camera and Microphone. That was tolerable while the dialog appeared only after a dismissed rationale, when often nothing had been granted. After a real prompt, partial grants become common, and asking again for a permission the user has just given is misleading. Below Android 10 the fixed sentence also never mentions storage, although WRITE_EXTERNAL_STORAGE is in the requested list and its absence blocks the flow on its own.

I therefore build the sentence from `revokedPermissions`. With camera and microphone both missing, it comes out character for character as today. With all three missing on an older device, it says "Camera, Microphone and Storage permissions". One missing permission takes the singular noun. A permission without a label falls back to the last segment of its name, so extending the list later cannot produce a blank. If the user grants everything in settings while this dialog is open, the list becomes empty for a moment before navigation, so the dialog is composed only while something is still missing.

The denied dialog's own buttons keep their roles. Allow returns to the rationale, which by then shows Allow or Open Settings according to `countExpired`, and Go Back still calls `navigateBack()` with no result. After a second refusal the user therefore passes through the denied dialog, then the rationale, and reaches the settings page. The settings branch leaves the rationale open, so someone who comes back without granting anything still has a dialog in front of them.

A test should pin down that a refusal of one permission, a refusal of all of them and an empty result each open the denied dialog, and that a full grant navigates back with true and opens nothing. It should check the button label on entry for stored counts of 1 and 2. The sentence is worth checking for one, two and three missing permissions, with the two-permission case compared against the present wording. The comments describing when each dialog opens also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Asks for camera and microphone access, plus storage write below Android 10, before video
  * reporting, and returns true to the caller once all of them are granted. A stored request counter
  * decides whether the rationale dialog's button launches the system prompt or opens this app's
- * page in settings. Dismissing the rationale hands off to a denied dialog, whose buttons either
- * reopen the rationale or navigate back with no result. A bottom sheet lists four rows, each an
- * icon beside a country name.
+ * page in settings. Dismissing the rationale or refusing the system prompt hands off to a denied
+ * dialog, which names the permissions still missing and whose buttons either reopen the rationale
+ * or navigate back with no result. A bottom sheet lists four rows, each an icon beside a country
+ * name.
  */
 package com.torsatro.pakweather.weathertoday.compose.videoReporting
 
@@ -44,6 +45,43 @@
 import com.torsatro.pakweather.weathertoday.compose.home.PermissionDialogType
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 
+// Number of requests after which the user is sent to settings instead of the system prompt.
+private const val MAX_PERMISSION_PROMPTS = 2
+
+/**
+ * The permission dialog that is open. A single value, so that two dialogs are never open together.
+ */
+private enum class PermissionStep {
+    // No dialog, for example while the system prompt is up.
+    NONE,
+
+    // Explains why the permissions are needed and offers to grant them.
+    RATIONALE,
+
+    // The rationale was dismissed, or the system prompt did not grant everything.
+    DENIED
+}
+
+private fun permissionLabel(permission: String): String = when (permission) {
+    android.Manifest.permission.CAMERA -> "Camera"
+    android.Manifest.permission.RECORD_AUDIO -> "Microphone"
+    android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+    else -> permission.substringAfterLast('.')
+}
+
+/**
+ * Text of the denied dialog, naming only the [missing] permissions, of which there is at least one.
+ */
+private fun permissionDeniedText(missing: List<String>): String {
+    val labels = missing.map { permissionLabel(it) }
+    val names = if (labels.size > 1)
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    else
+        labels.joinToString()
+    val noun = if (labels.size == 1) "permission" else "permissions"
+    return "In order to use this feature, please allow $names $noun."
+}
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 @Destination
 @Composable
@@ -51,16 +89,13 @@
     modifier: Modifier = Modifier,
     navigator: ResultBackNavigator<Boolean>? = null
 ) {
-    // Set by the grant-state effect and by the denied dialog's Allow button; cleared on dismiss or
-    // right after a request is launched.
-    var dialogRationale = remember { mutableStateOf(false) }
+    // Moved on by the grant-state effect, the result of a request and the buttons of both dialogs.
+    val permissionStep = remember { mutableStateOf(PermissionStep.NONE) }
 
     // After repeated requests the system stops showing the prompt, so the user is sent to settings
-    var countExpired = remember { mutableStateOf(CacheManager.cameraPermReqCount > 2) }
-
-    // Raised only when the rationale dialog is dismissed, and lowered again by either of its own
-    // buttons.
-    var dialogPermDenied = remember { mutableStateOf(false) }
+    val countExpired = remember {
+        mutableStateOf(CacheManager.cameraPermReqCount >= MAX_PERMISSION_PROMPTS)
+    }
 
     val context = LocalContext.current
 
@@ -72,6 +107,11 @@
         ).apply {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        },
+        onPermissionsResult = { results ->
+            // An interrupted request delivers an empty map, which is not a grant either.
+            if (results.isEmpty() || results.values.any { granted -> !granted })
+                permissionStep.value = PermissionStep.DENIED
         })
 
     LaunchedEffect(Unit) {
@@ -114,22 +154,22 @@
     }
 
     // This runs when the granted state changes, so the rationale dialog is opened while any
-    // permission is still missing, without reopening right after being dismissed.
+    // permission is still missing, without reopening right after being dismissed. A refused prompt
+    // leaves the granted state false and does not get here; onPermissionsResult handles it.
     LaunchedEffect(multiplePermissionsState.allPermissionsGranted) {
         // With no navigator, as in the preview, a full grant does nothing here.
         if (multiplePermissionsState.allPermissionsGranted) {
             navigator?.navigateBack(result = true)
         } else
-            dialogRationale.value = true
-    }
-
-    if (dialogRationale.value) {
+            permissionStep.value = PermissionStep.RATIONALE
+    }
+
+    if (permissionStep.value == PermissionStep.RATIONALE) {
         // The button reads Open Settings once the counter has expired, and Allow before that.
         DialogVideoRepPermission(type = PermissionDialogType.VIDEO_REPORTING,
             buttonText = if (countExpired.value) "Open Settings" else "Allow",
             onDismiss = {
-                dialogRationale.value = false
-                dialogPermDenied.value = true
+                permissionStep.value = PermissionStep.DENIED
             },
             onAllowClick = {
                 if (countExpired.value) {
@@ -146,32 +186,35 @@
                 } else {
                     // Example: a stored count of 0 becomes 1, countExpired stays false and the
                     // next tap asks again. A stored count of 1 becomes 2, countExpired turns true
-                    // and the button switches to Open Settings. The grant result arrives later
-                    // through the grant-state effect below.
+                    // and the button switches to Open Settings. The launch comes last, so that
+                    // closing this dialog cannot overwrite the step set by the request's result.
                     val count = CacheManager.cameraPermReqCount + 1
+                    CacheManager.cameraPermReqCount = count
+                    countExpired.value = count >= MAX_PERMISSION_PROMPTS
+                    permissionStep.value = PermissionStep.NONE
                     multiplePermissionsState.launchMultiplePermissionRequest()
-                    CacheManager.cameraPermReqCount = count
-                    dialogRationale.value = false
-                    countExpired.value = count >= 2
                 }
                 AnalyticsType.WR_ALLOW_ALL.log()
             })
     }
     // Allow goes back to the rationale dialog, while Go Back leaves the screen without a result
-    // and hides both dialogs.
-    if (dialogPermDenied.value) {
+    // and closes the dialog. Once everything is granted there is nothing left to name, so the
+    // dialog is not shown while the screen navigates back.
+    if (permissionStep.value == PermissionStep.DENIED &&
+        !multiplePermissionsState.allPermissionsGranted
+    ) {
         DialogLocationPermDenied(
             onPositiveClick = {
-                dialogRationale.value = true
-                dialogPermDenied.value = false
+                permissionStep.value = PermissionStep.RATIONALE
             },
             onNegativeClick = {
                 navigator?.navigateBack()
-                dialogRationale.value = false
-                dialogPermDenied.value = false
+                permissionStep.value = PermissionStep.NONE
             },
             title = "Sorry!",
-            text = "In order to use this feature, please allow Camera and Microphone permissions.",
+            text = permissionDeniedText(
+                multiplePermissionsState.revokedPermissions.map { it.permission }
+            ),
             positiveBtnText = "Allow",
             negativeBtnText = "Go Back"
         )
